The member-privileges WebView screen has accumulated boilerplate that hides what it actually does. The "step back in page history, otherwise leave" rule is written out twice, once for the toolbar home button and once for the back key. The "is the current page on the app's own origin" test is repeated in each bridge method that depends on it. A custom chrome client and a URL-loading override exist only to call their superclass. Tidy this so each rule lives in one place, with back presses, toolbar home, page titles, bridge answers and JavaScript dialogs behaving exactly as they do now.

The screen does three things around its WebView. It lets the user walk back through the loaded pages before leaving. It answers a small JavaScript bridge. It reacts to page start and finish. Each of these carries some repetition or dead weight that I want to fold away without changing anything a user or the page can observe.

Back navigation is the clearest duplication. onOptionsItemSelected checks for android.R.id.home and then runs mWebview.canGoBack() followed by mWebview.goBack(), returning true. onBackPressed runs the same canGoBack and goBack pair and otherwise calls super.onBackPressed(). Both encode one rule: go back one page if there is history, and report whether that happened. I'll put that rule in a private helper, goBackInPage, that returns true after going back and false when there is no history. onBackPressed then calls super only when the helper returns false. onOptionsItemSelected returns true when the item is home and the helper succeeded, and otherwise falls through to super.onOptionsItemSelected. The existing comment about home falling through to the base class, which calls onBackPressed, stays true and moves up with the condition.

Ordering matters in the home handler. I write the condition as a check that the item is home, then the call to goBackInPage, so the && short-circuits. For any other menu item the helper is never called and the WebView history is left alone. That matches the present code, where goBack sits inside the home branch. With a history of two pages, pressing home today calls goBack and returns true. Under the new lines, goBackInPage goes back, returns true, and the handler returns true. With no history, today's code skips the inner if and reaches super.onOptionsItemSelected. In the new code the helper returns false, the && fails, and the same super call runs. A different item id reaches super in both versions without touching history.

I considered having onOptionsItemSelected simply call onBackPressed for home. That would change behaviour for the no-history case, because the base class's own home handling would no longer run. It would also lean on what the base class does, which I would still have to check. Keeping super.onOptionsItemSelected as the fall-through is the faithful choice.

The bridge has the second repetition. getUserInfo and goToPage each call isAppPage(currentPageUrl). isAppPage takes a URL so it stays a pure comparison of scheme, host and port against App.webAddress, and I leave it exactly as it is. The bridge methods only ever care about the page currently loading, so I add a no-argument isOnAppPage that reads the volatile currentPageUrl and delegates to isAppPage. Each bridge method then asks one question. The volatile field is still read once per check, just as before, so thread visibility does not change. As an example, while a page on a different host is loaded, getUserInfo returns null today because isAppPage is false, and it returns null under the new lines through the same path. While a page on App.webAddress's host, scheme and port is loaded and a user is present, it still returns the concatenated JSON string. The JSON building stays untouched, because switching to a JSON library would escape values differently and could change what the page receives.

The third item is dead code. myWebChromeClient overrides onProgressChanged only to call super. The shouldOverrideUrlLoading override in myWebViewClient only returns super's result. I can't drop the chrome client altogether, because whether a WebChromeClient is set at all affects how the WebView treats JavaScript dialogs such as alert. Leaving it unset could silence dialogs the page relies on. So initView will install a plain WebChromeClient, which behaves exactly like the subclass does now, and the subclass goes away. Removing the shouldOverrideUrlLoading override is safe, because with a WebViewClient installed the inherited implementation gives the same answer the override forwards. onPageStarted and onPageFinished stay as they are. The comment about setting currentPageUrl before calling super still holds.

Nothing outside the class changes. The class name, its public overrides and the bridge name JSClass with its three methods remain. Activities elsewhere in the program that open this screen through App.checkUserLogin with the class literal keep working unchanged. The WebChromeClient import is still used by the plain instance, so the import list does not change. Fields such as TAG and context stay even though they look idle, since tidying them is not part of this work.

For a test, I would pin down the back behaviour first. With a WebView holding history, a back press and a home selection should each step back once and keep the activity open. With empty history, a back press should finish through the base class, and home should reach super.onOptionsItemSelected. A non-home item must leave the history depth unchanged. For the bridge, getUserInfo should return the JSON string while an app-origin page is current and null after onPageStarted reports a foreign-origin URL. goToPage should trigger a jump only in the first case. A page calling alert should still show a dialog, which guards against anyone later removing the chrome client outright.

Taken together, the screen keeps the same observable behaviour. Back navigation has one definition, the current-page origin question has one name, and the only custom WebView callbacks left are the two that actually do work: recording the loading URL and taking over the page title.

@@ -83,7 +83,7 @@
 
         mWebview.loadUrl(url);
         mWebview.setWebViewClient(new myWebViewClient());
-        mWebview.setWebChromeClient(new myWebChromeClient());
+        mWebview.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -97,27 +97,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
-            // Home first steps back in the page history; only with no history left does it fall
-            // through to the base class, which calls onBackPressed.
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
-                return true;
-            }
-        }
-
+        // Home first steps back in the page history; only with no history left does it fall
+        // through to the base class, which calls onBackPressed.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebview.canGoBack()) {
-            mWebview.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns true when it did, false when
+     * there is nothing to go back to and the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
     }
 
     @Override
@@ -144,13 +148,21 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Whether the page loading or loaded right now is on App.webAddress's origin; the bridge
+     * methods that hand out user data or open screens answer only then.
+     */
+    private boolean isOnAppPage() {
+        return isAppPage(currentPageUrl);
+    }
+
     private final class JSKit {
 
         @JavascriptInterface
         public String getUserInfo() {
             // Returns null rather than an empty object when there is no user or the current page
             // is off-origin.
-            if (user == null || !isAppPage(currentPageUrl)) {
+            if (user == null || !isOnAppPage()) {
                 return null;
             }
             // Built by string concatenation; for example id 42 and token abc give
@@ -162,7 +174,7 @@
         @JavascriptInterface
         public void goToPage(String pageName) {
             // Only a page on App.webAddress's origin opens app screens, as for getUserInfo.
-            if (isAppPage(currentPageUrl)) {
+            if (isOnAppPage()) {
                 startJump(pageName, true);
             }
         }
@@ -177,14 +189,6 @@
 
     }
 
-    private class myWebChromeClient extends WebChromeClient {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-    }
-
     private class myWebViewClient extends WebViewClient {
 
         @Override
@@ -202,10 +206,5 @@
             currentPageUrl = url;
             super.onPageStarted(view, url, favicon);
         }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
     }
 }
